The chooser lists images in scan order: everything under Pictures first, then DCIM, then Downloads, and inside each folder whatever order the file system returns. A photo taken a moment ago usually lands on some late page behind older pictures, so a caller who wants "pick the photo I just took" cannot get that without the user paging through the whole library. Callers should be able to ask, through the launching intent, for the images to be ordered newest first by modification time. Callers that do not ask should keep today's order and paging.

Today onCreate fills allImagePath by calling queryAllImages for DIRECTORY_PICTURES, DIRECTORY_DCIM and DIRECTORY_DOWNLOADS in that order. The comment there says it plainly: pages follow folder order and then listFiles order within each folder. listFiles makes no promise about order, and nothing afterwards reorders the list. So the first page is simply the first fifteen files the walk happens to meet. Camera shots normally live under DCIM, which is scanned after Pictures. A user with a large Pictures folder finds the picture they just took several pages in.

The need is an ordering the user can predict, with the most recent pictures first. I want it to be opt-in, not a new default. The program's tests already build this activity with a plain setup and page through a sixteen-image fixture. Those checks, and probably other callers, assume the current order. I will expose a public string constant to use as an intent extra key. When the caller sets it to true, the list is reordered before paging starts. Missing or false means nothing changes. A Robolectric activity built without an explicit intent still has an intent with no extras, so getBooleanExtra returns false there.

I considered sorting each folder's listFiles result inside queryFolder. That would only give newest first within one directory. A new DCIM photo would still come after every file in Pictures, because the three scans append to one list in sequence. I also considered sorting inside getPage, but the pages are slices of allImagePath, so the order has to be fixed on the whole list before the first getPage call. The right place is just after the three scans, before totalPage and the adapter are set up. Then getPage, getPrePage and getNextPage keep working on index ranges without any change.

The sort gets its own private method next to the scanning code. File.lastModified hits the file system. Calling it inside the comparator would stat each file many times over an n log n sort. So I read each path's time once into a HashMap<String, Long> and compare the cached values. The comparator is an anonymous Comparator, which matches the anonymous OnClickListener classes the file already uses. It compares modified.get(b) against modified.get(a) with Long.compare to get descending order. Collections.sort works on the LinkedList by copying to an array and writing the result back, so allImagePath stays the same field and type. This needs imports for Collections, Comparator, HashMap and Map alongside the existing java.util imports.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such files sink to the end instead of breaking the sort. Collections.sort is stable, so files with equal timestamps keep the folder-then-listFiles order they had. That also keeps the result deterministic relative to today's behaviour. Duplicate paths cannot come from three distinct public folders, and the map would handle them anyway. When the list is empty, the sort is a no-op and the existing "0/0" branch runs as before. The title still shows allImagePath.size(), which sorting does not change.

Here is an example. Say Pictures holds a.jpg modified last year and DCIM/Camera holds b.jpg modified today. Now the list is a.jpg, b.jpg and the grid shows a.jpg first. With the extra set to true, the list becomes b.jpg, a.jpg. With sixteen images and the extra set, the fifteen newest fill page 1 as 1/2, and the single oldest file is alone on page 2. Without the extra, page 2 holds whichever file was scanned last, as it does today.

The comment above the scans has to mention the exception, since "pages follow folder order" is no longer always true. The new constant gets a short doc comment naming its default. The result contract does not change: tapping an image still returns the path under ImageBridge.ImagePath with RESULT_OK, and Back still returns RESULT_CANCELED.

A test should put files with distinct modification times in different folders, the newest in a later-scanned folder. It should launch with the extra true and assert the first grid item is the newest file and the counter reads as before. It should also launch without the extra and assert the existing order is untouched. A third case can give two files the same timestamp and check that they keep their scan order.

@@ -25,9 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageChooserActivity extends Activity {
 
@@ -39,6 +43,11 @@
      * Images per page; also sets the page count.
      */
     public static final int PerPageNum = 15;
+    /**
+     * Boolean intent extra. When true, images are ordered newest first by file modification time
+     * instead of folder order. Defaults to false.
+     */
+    public static final String SortNewestFirst = "sortNewestFirst";
 
     /**
      * Zero-based page index, kept within 0 to totalPage-1 by the checks on the buttons.
@@ -100,10 +109,13 @@
         }
         
         // The three scans append to one list in this order, so pages follow folder order and then
-        // listFiles order within each folder.
+        // listFiles order within each folder, unless the caller asks for newest first.
         queryAllImages(Environment.DIRECTORY_PICTURES);
         queryAllImages(Environment.DIRECTORY_DCIM);
         queryAllImages(Environment.DIRECTORY_DOWNLOADS);
+        if (getIntent().getBooleanExtra(SortNewestFirst, false)) {
+            sortByNewestFirst();
+        }
 
         // The title shows the total number of images found.
         titleView.setText(Integer.toString(allImagePath.size()));
@@ -194,6 +206,27 @@
 
     private Locale defLoc = Locale.getDefault();
 
+    /**
+     * Reorders allImagePath so the most recently modified file comes first. Each file's time is
+     * read once; files whose time cannot be read report 0 and sink to the end. The sort is
+     * stable, so files with equal times keep their folder order.
+     */
+    private void sortByNewestFirst()
+    {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : allImagePath)
+        {
+            modified.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(allImagePath, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
     private void queryAllImages(String imagePath)
     {
         File filesDirectory = Environment.getExternalStoragePublicDirectory(imagePath);
